The operator precedence test can pass on a wrong tree. It compares node codes and, for a + b + c, an operand count, so a parser that repeats, swaps or misplaces a plain operand goes unnoticed. The test should pin which sub-expression sits in each position of the assignment, binary and conditional nodes it examines, and confirm the chain is an addition, keeping every existing check.

The comments in this test promise more than its assertions deliver. They say that a chain holds a, b and c, and that the conditional groups to the right. What is compared is mostly the string from code, which is only a kind and an operator code. Two different names, or a name and a wrong name, cannot be told apart when nobody looks at them, and several operands are never looked at: the d of the subtraction, the three terms of the chain, the first two parts of the conditional, and n, 2 and !b in the last expression.

The chain shows it best. For a + b + c the present check is that getOperandCount returns 3. A faulty parser that stores a, b and b also gives 3 and passes, and so does one that builds the three terms under the wrong operator, because the chain's own code is not compared. With the new checks the code must be 66/1 and the texts must be a, b, c in that order, so the faulty tree fails at operand 2, where c is expected and b is found. A correct tree passes both before and after.

The mixed expression -i++ << 2 >= n == !b has the same hole on its right-hand sides. The current assertions only walk down first operands, so a tree whose top node has n where !b belongs still satisfies all of them. Afterwards the top node must hold -i++ << 2 >= n and !b, the comparison below it -i++ << 2 and n, and the shift -i++ and 2. I leave the unary minus to its existing check, since its operand is already required to be 76/46.

I compare source text because it says directly which piece of the input an operand covers, and codes cannot distinguish one name from another. Adding more code comparisons would therefore not close the gap. Offsets would, but index arithmetic is harder to read for such short inputs. A small shared assertion keeps this to one line per node. It compares the count before reading any operand, so a missing or extra term is reported as a count mismatch instead of failing on a bad index, and the chain's count of three remains enforced. Its messages carry the node's text and the operand index, which matters when several nodes are checked in one test.

The code comparisons stay, because text alone does not say which kind of node was built. The one assumption I rely on is that inner nodes keep their exact source text, spaces included and without surrounding blanks. That is probably how the parser records every node, but it should be confirmed by running this test, especially for the nested conditional r ? s : t and the left side a + b * c.

@@ -56,6 +56,18 @@
     return driver.parse(jdk);
   }
 
+  /** checks that an expression has exactly these operands, given as source text in order */
+  private static void assertOperands(SourceExpression e, String... texts)
+  {
+    // The count is compared first, so a missing or extra operand is reported as such and every
+    // index read below exists.
+    assertEquals(e.getText(), texts.length, e.getOperandCount());
+    for (int i = 0; i < texts.length; i++)
+    {
+      assertEquals(e.getText() + ", operand " + i, texts[i], e.getOperandAt(i).getText());
+    }
+  }
+
   /** kind and operator code of an expression, e.g. "66/1" for an addition */
   private static String code(SourceExpression e)
   {
@@ -75,17 +87,25 @@
     SourceExpression sum = rhs.getFirstOperand();
     assertEquals("66/1", code(sum));
     assertEquals("66/35", code(sum.getSecondOperand()));
+    // The codes do not tell one name from another, so the operands are compared as text too.
+    assertOperands(e, "x", "a + b * c - d");
+    assertOperands(rhs, "a + b * c", "d");
+    assertOperands(sum, "a", "b * c");
+    assertOperands(sum.getSecondOperand(), "b", "c");
 
     // Repeated uses of one operator share a single node with one operand per term, here a, b and
     // c, rather than nested pairs.
     SourceExpression chain = parse("a + b + c");
-    assertEquals(3, chain.getOperandCount());
+    assertEquals("66/1", code(chain));
+    assertOperands(chain, "a", "b", "c");
 
     // The conditional groups to the right, so r ? s : t is the outer conditional's third operand,
     // at index 2.
     SourceExpression q = parse("p ? q : r ? s : t");
     assertEquals("72/15", code(q));
     assertEquals("72/15", code(q.getOperandAt(2)));
+    assertOperands(q, "p", "q", "r ? s : t");
+    assertOperands(q.getOperandAt(2), "r", "s", "t");
 
     // Precedence puts == at the top, then >=, then <<, then the unary minus, whose operand is the
     // postfix i++.
@@ -96,6 +116,10 @@
     assertEquals("66/28", code(ge.getFirstOperand()));
     assertEquals("76/37", code(ge.getFirstOperand().getFirstOperand()));
     assertEquals("76/46", code(ge.getFirstOperand().getFirstOperand().getFirstOperand()));
+    // The walk above follows first operands only; the right-hand sides are pinned here.
+    assertOperands(u, "-i++ << 2 >= n", "!b");
+    assertOperands(ge, "-i++ << 2", "n");
+    assertOperands(ge.getFirstOperand(), "-i++", "2");
   }
 
   @Test
